Recomposing an excursion tile does more work than its column needs. Each time the tile's content body runs, it allocates objects to materialize a modifier that is always empty, and it boxes the composite key hash even when the hash has not changed. Carousels recompose their tiles often, so this adds avoidable garbage and slot table work while the user scrolls. A recomposition where nothing about the column node has changed should cost no more than comparing the remembered values. The node must still end up with the same measure policy, composition locals, key hash and modifier as today.

The column node has four properties to set: its measure policy, its composition locals, its key hash and its modifier. The first two go through Updater.set, which compares the value with a remembered slot and applies it only when it differs. The other two take more expensive routes. The body runs again on every recomposition of the tile that is not skipped, so those two routes are where I can save something.

The modifier is the larger cost. The body assigns the empty Modifier to a local and calls modifierMaterializerOf on it before it even knows whether the node is being inserted. That call returns a new composable lambda on each pass. The lambda is then invoked with a SkippableUpdater, so it also opens and closes group bookkeeping of its own. Its purpose is to resolve composed modifiers into plain ones before they reach the node. The empty Modifier has no elements, so materializing it returns the same empty Modifier, and all that work produces a constant.

The key hash costs less per pass, but it is just as avoidable. The condition compares composer.rememberedValue(), which is an Any?, with compositeKeyHash, which is an Int. The Int therefore has to be boxed for the comparison. Composite hashes rarely fall in the small range that the platform caches, so this is usually a fresh Integer whose only use is to show that nothing changed. Composer already has a changed overload for Int that compares against the slot as a primitive and stores the new value when it differs.

For the modifier I use Updater.set with Modifier and ComposeUiNode.SetModifier, in the same form as the two neighbouring calls. I considered putting the materializer in a companion object so that it is allocated only once. However, a composable lambda can keep track of the recompose scopes that read it, so a static one shared by all tiles could hold on to scopes longer than it should. It would also still pay for its groups on every pass. Setting the modifier only while composer.inserting is true would be cheaper still, but a reused node should have its properties checked again, and set handles that case for the price of one slot comparison.

Two values are read on every pass although only one branch needs them. The factory is used only by createNode, and SetCompositeKeyHash is used only when the hash is applied. I read each of them where it is used. This saves very little, but it leaves the common path with nothing except comparisons. I keep the surrounding groups, including the ones with keys -1323940314 and 2058660585. Removing them could alter the composite hashes of everything inside the column, and that is a larger change than this task needs.

Take a hash of 1204873 that is already remembered. Today, a recomposition with the same hash boxes 1204873, finds it equal and applies nothing. With changed, the two ints are compared directly, the result is false, and nothing is boxed or applied. If the hash becomes 1204874, the present code stores it with updateRememberedValue and then applies it. The new code stores it inside changed, which returns true, and then applies it. Both versions use exactly one slot for the hash.

Insertion needs care, because the explicit composer.inserting test goes away. While the composer is inserting, the slot reads as empty, so changed returns true and the hash is applied just as it is now. A reused node also reads its old slots as empty, so its hash is applied again. The order of writes stays the same too: measure policy, locals, hash, then modifier. The modifier slot now belongs directly to the node's group and is written before the 2058660585 group opens, which is a valid position because slots have to come before child groups.

The header comment says that the key hash goes through an updater and does not mention the modifier, so I reword it to match. The SkippableUpdater and modifierMaterializerOf imports are no longer needed. ExcursionTileCarouselButtonLambda constructs this class, and that call needs no change. A test should compose a tile, recompose it with new data, and check that the column node is kept and that Top still comes before Bottom. A second test should move a tile out of and back into a reusable slot and check that its layout is unchanged. An allocation count over repeated recompositions would confirm the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Emits the tile's inner layout node, a top-arranged, start-aligned column whose children are Top
- * and then Bottom. The node is created on first insertion and reused afterwards, and its measure
- * policy, composition locals and key hash are pushed through updaters. Group and node start calls
- * must be closed by end calls in reverse order, or the composer's group structure breaks.
+ * and then Bottom. The node is created on first insertion and reused afterwards. Its measure policy,
+ * composition locals, key hash and modifier are each compared with a remembered slot and applied
+ * only when they differ, so recomposing an unchanged node costs comparisons and no allocations here.
+ * Group and node start calls must be closed by end calls in reverse order, or the composer's group
+ * structure breaks.
  */
 package com.renrolin.android.ui.component
 
@@ -10,12 +12,10 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
 internal class ExcursionTileCarouselContentLambda(
@@ -32,13 +32,10 @@
         } else {
             // Column holding the top and bottom parts of the tile, laid out inline
             composer.startReplaceableGroup(-483455358)
-            val modifier = Modifier
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(modifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -46,20 +43,22 @@
             // When inserting, which happens at first composition in this position, a new node is
             // created; otherwise the existing node is reused.
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
             Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The hash is remembered, and it is applied only when inserting or when it differs, so
-            // it is not rewritten on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
+            // The Int overload of changed compares the hash with its slot as a primitive and stores
+            // a new value itself, so an unchanged hash is neither boxed nor rewritten. The slot
+            // reads as empty while inserting or reusing, so the hash is always applied then.
+            if (composer.changed(compositeKeyHash)) {
+                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
-            materializer(SkippableUpdater(composer), composer, 0)
+            // The column always has the empty Modifier, which contains no composed elements, so it
+            // is set directly and not materialized. A modifier that may contain composed elements
+            // must be materialized before it is set here.
+            Updater<ComposeUiNode>(composer).set(Modifier, ComposeUiNode.SetModifier)
             composer.startReplaceableGroup(2058660585)
 
             // Top gets a null modifier and a hidden favorite button. Only the bits of dirty inside
